Tapping a photo in the pager always closes the screen, and long presses do nothing at all. A host that wants to react to a photo in some other way cannot do so. Examples are toggling a toolbar on tap or offering save or share on long press. Today it would have to replace the adapter, and the hard cast of the hosting activity ties the adapter to one screen. Hosts should be able to receive taps and long presses with the page position and its URL. When nobody registers for them, taps should still close the activity as they do now.

The adapter builds each page by inflating a layout, finding the PhotoView in it and attaching a photo-tap listener. That listener always casts the stored activity to PhotoShowActivity and calls onBackPressed. So a tap anywhere on the photo ends the screen, and there is no way to change that short of replacing the adapter. Long presses are not handled at all, because no long-click listener is ever set on the image view.

The cause is plain: the tap behaviour is written inline inside instantiateItem, and the adapter offers no hook to change it. The only public knobs are the constructor and setImageUrls. A host that wants the photo to do something else, such as showing or hiding chrome, or offering save or share on a long press, has nothing to plug into.

I want an optional listener that the host registers on the adapter. It gets one call for a tap and one for a long press, each with the page position and the URL the page was built from. The position alone would do if the list never changed. But setImageUrls can swap the list under the pager, so handing over the URL the page actually displays saves the host from looking up a list that may already have moved on. The long-press method returns a boolean, in the same way as the platform's own long-click contract, so the host decides whether the press is consumed.

There are other shapes the code suggests. One is to widen the constructor with a listener argument. The existing call builds the adapter with just the URL list and the activity, and a setter leaves that call untouched. The setter also lets the listener be swapped or cleared later. Another shape is to check whether the activity implements some interface instead of casting it. That would quietly tie behaviour to the activity's type again, which is the same coupling that makes the cast awkward now. An explicit setter keeps the default path exactly as it is and makes the new path opt-in.

The listener field is read when the event fires, not captured when the page is created. So registering it after the pager has already built its first pages still reaches those pages, and clearing it with null brings back the default on the next tap. The position and URL, though, are captured per page as final locals, because they describe what that page was built to show. Because getItemPosition returns POSITION_NONE, a changed list makes the pager rebuild every page on the next notifyDataSetChanged. The captured values therefore stay in step with what is drawn once that rebuild happens.

Capturing the URL means reading it from the list before the listeners are set up, instead of after the layout is added to the container as now. That moves the imageUrls.get(position) call a few lines earlier and makes the local final. The later null-or-empty check and the disPlay call still use the same variable and behave as before. The only difference is in a case that already fails. If get throws for a bad position, it now throws before the layout joins the container rather than after, which leaves the container cleaner.

For the default path, the tap handler keeps the cast and the onBackPressed call exactly as written. It only runs them when no listener is registered, and otherwise returns after calling the listener. So with no listener the adapter still has to be hosted by PhotoShowActivity, and I will adjust the comment above the handler to say that this holds only in that case. The class header comment claims that tapping closes the hosting activity, and it needs the same correction.

The long-click listener returns false when no listener is set. Today no such listener exists, so the view does not handle long clicks itself. Returning false leaves the press unconsumed, so nothing visible changes in the default case. Setting any long-click listener does mark the view long-clickable. With false returned, the platform should perform no haptic feedback and nothing else should react. PhotoView probably routes long presses through its attacher's gesture detector, but either way the outcome is the same.

For an example, take a list of "a.jpg" and "b.jpg". A tap on the second page currently closes the activity. With a listener registered, the same tap calls onPhotoTap with position 1 and "b.jpg", and the activity stays open. A long press on the first page currently does nothing. With a listener that returns true, it calls onPhotoLongPress with 0 and "a.jpg" and consumes the press. With the listener cleared, the tap closes the activity again and the long press passes through. A page whose URL is empty shows no image, as before, and its callbacks receive the empty string. I will note in the interface comment that the URL may be null or empty, so hosts do not assume there is an image.

The interface lives inside the adapter as a public nested type, because it only makes sense together with this pager. Its name and the setter name are what hosts will call, so they need to read clearly at the call site. Nothing else in the file needs to change. getCount, isViewFromObject, destroyItem and getItemPosition are unaffected, and no new imports are needed: View.OnLongClickListener comes from the View class that is already imported.

A test should check three things. With no listener, a tap still triggers onBackPressed on the hosting activity. With a listener, the tap reaches the listener with the right position and URL and the activity is not finished. It should also check that a long press is consumed only when the listener returns true. A fourth case should register the listener after instantiateItem has run and confirm that the existing page uses it.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per URL, inflating each page from a layout and
- * loading the image asynchronously; tapping a photo closes the hosting activity. The list can be
+ * loading the image asynchronously; tapping a photo closes the hosting activity unless a listener
+ * registered with setOnPhotoActionListener handles taps and long presses instead. The list can be
  * swapped via setImageUrls, and returning POSITION_NONE makes the pager rebuild its pages on each
  * notifyDataSetChanged so new URLs are displayed.
  */
@@ -31,6 +32,7 @@
 
     private ArrayList<String> imageUrls;
     private Activity activity;
+    private OnPhotoActionListener photoActionListener;
 
     public PhotoAdapter(ArrayList<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
@@ -39,6 +41,15 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Registers a listener for taps and long presses on the photos. Passing null restores the
+     * default, where a tap closes the activity and long presses are ignored. The listener is read
+     * when an event happens, so it also applies to pages that already exist.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
     }
 
     @Override
@@ -65,17 +76,31 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.photo_show_item, null);
         ProgressBar loadingProgress = (ProgressBar) layout.findViewById(R.id.progressBar);
         PhotoView imageView = (PhotoView) layout.findViewById(R.id.photo_view);
-        // The tap handler casts activity to PhotoShowActivity, so this adapter must be hosted by
-        // that activity.
+        final int pagePosition = position;
+        final String imageUrl = imageUrls.get(position);
+        // Without a listener the tap handler casts activity to PhotoShowActivity, so this adapter
+        // must then be hosted by that activity.
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                if (photoActionListener != null) {
+                    photoActionListener.onPhotoTap(pagePosition, imageUrl);
+                    return;
+                }
                 ((PhotoShowActivity)activity).onBackPressed();
+            }
+        });
+        // Long presses are only consumed when a listener handles them; otherwise they pass
+        // through untouched.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return photoActionListener != null
+                        && photoActionListener.onPhotoLongPress(pagePosition, imageUrl);
             }
         });
 
         ((ViewPager) container).addView(layout);
-        String imageUrl = imageUrls.get(position);
         // Null or empty URLs leave the page without an image.
         if (imageUrl != null && !imageUrl.equals("")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -97,5 +122,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Receives taps and long presses on a page. The position and URL are those the page was
+     * created with; the URL may be null or empty when the page shows no image.
+     */
+    public interface OnPhotoActionListener {
+
+        void onPhotoTap(int position, String imageUrl);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPhotoLongPress(int position, String imageUrl);
+    }
+
 
 }
